Picking a face in offline mode is unreliable in group photos. A tap counts only when it lands strictly inside a face box, so small faces in the background are very hard to hit with a finger. When boxes overlap, the first face in the list always wins, even if the tap is clearly meant for the other one.

Small faces should accept taps within a finger-sized area around them. Where several faces could match, the one whose centre is closest to the tap should be picked. A tap inside a box must still beat a merely nearby face, and the drawn boxes should not change.

In offline mode `onRegionTouched` walks `regions` in list order and takes the first entry whose `Region` contains the truncated touch point. Two separate weaknesses follow from that one condition. The target is exactly as large as the detected face, however small it is on screen, and list order settles any overlap, although the order of faces says nothing about what the user is pointing at.

The first weakness is easy to see with numbers. Take a face box from (500, 700) to (560, 760), so 60 px on each side and centred at (530, 730). On a screen with density 3 that is 20 dp, much less than a fingertip covers. A tap at (575, 730) is 15 px to the right of the box, `contains` is false, and if no other face matches, the press picks nobody. The user sees nothing happen and has to aim again.

The second weakness needs two overlapping boxes. Let face A span (100, 100) to (500, 500) and face B span (400, 400) to (600, 600), with A first in the list. A tap at (450, 450) is inside both. Today A is picked because it has index 0, yet its centre (300, 300) is about 212 px away, while B's centre (500, 500) is only about 71 px away. B is the face the finger is on, and in the overlap there is no way to say so.

I want both fixed by one lookup that returns the index of the best match for a point, or -1 when there is none. It takes a minimum target size. With 0 it uses the exact `Region` test that exists now, and with a positive size it tests the face rect after widening any side shorter than that size, keeping the rect centred where it was. Among the matches the smallest centre distance wins, and a strict comparison keeps the earlier entry on an exact tie, so list order survives only as the tie-breaker.

`onRegionTouched` then asks twice: first with 0, then with the finger-sized minimum. The order matters. If I merged both tests into one pass, a tap just inside the edge of a big box could go to a tiny neighbour whose widened target happens to reach that far and whose centre is nearer. Running the exact pass first guarantees that a tap inside some box is never given to a face whose box it misses. It also means that a tap inside exactly one box picks the same face as before.

The obvious alternative is to enlarge the `Region` objects when they are built for each face. I prefer not to. Those regions sit in beans held by the public `regions` list, and other code may rely on them describing the face itself. Enlarging them would also erase the difference between an exact hit and a near one, which the two passes depend on. For the same reason the lookup copies the `RectF` before calling `inset`; the bean's own rect is probably what the crop and the zoom are computed from, and it must stay the size of the face.

For the minimum I use 48 dp, the usual Android touch target size. It is converted to pixels once in `initView`, next to the icon decoding, using the display density. On a density 3 screen that gives 144 px. The 60 px face above then accepts taps from 458 up to 602 horizontally and from 658 up to 802 vertically, so the tap at (575, 730) picks it, while one at (610, 730) still misses. A face already at least 144 px on both sides is not widened at all.

Widened targets can overlap each other in a crowd, and the distance rule covers that as well. Two 60 px faces centred at x 530 and x 630 on the same row have targets that share the strip from 558 to 602. A tap at x 590 on that row is in neither box, but it is 60 px from the first centre and 40 px from the second, so the second is chosen.

Empty regions need care. A box with no width or height, or one lying wholly outside the view, probably yields an empty `Region`, and such an entry can never be picked today because `contains` is always false for it. Widening its rect would suddenly make it pickable, and a crop around a face without any size is useless. The lookup therefore skips any entry whose region is empty, so those entries stay out of reach in both passes.

For the distance I reuse `MathUtil.distance` with two `PointF` values, as `pressAt` already does for the locator. I hold the result in a `double`, which accepts either floating-point return type. The cost is a few small objects per face for each press in offline mode, which does not matter for a tap. The steps that follow a match keep using `i` and `region` exactly as they do now, so I give the new lookup the same two names at the same nesting depth and leave those steps alone.

Two comments would become wrong. The class description says that a tap inside a face box picks that face, and the one in `pressAt` speaks of a tap on a face; both have to mention taps close to one. The return values do not move: a picked face still makes the press return false, and so does a tap that matches nothing. What does change for a user is that some taps that used to be ignored near a small face now select it, which is the point.

Tests can fill the public `regions` list and call `onRegionTouched`, then check which index ends up in `BaseTextureView.sInstanceCount`. I would pin the overlap at (450, 450) going to B, the near miss on the 60 px face being picked and the farther one not, a tap inside a large box staying there despite a small neighbour, and an empty region never being chosen. The pixel figures should be derived from the test display's density, since 144 holds only at density 3.

@@ -45,7 +45,8 @@
 
 /**
  * Overlay for face editing. It draws landmarks, dashed face boxes and the locator icon. In offline
- * mode a tap inside a face box picks that face and zooms the surface onto it.
+ * mode a tap inside a face box, or close to a small one, picks that face and zooms the surface onto
+ * it.
  */
 public class GLFaceTouchView extends TouchGestureLayout {
 
@@ -122,6 +123,16 @@
      * left stale when faceInfos becomes empty.
      */
     public List<RegionBean> regions;
+
+    /**
+     * Smallest side, in dp, of the area around a face that accepts a tap in offline mode.
+     */
+    private static final int MIN_FACE_TOUCH_DP = 48;
+
+    /**
+     * MIN_FACE_TOUCH_DP in view pixels, set once in initView.
+     */
+    private float minFaceTouchSize;
 
     public GLFaceTouchView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -149,8 +160,8 @@
 
     @Override
     protected boolean pressAt(float x, float y) {
-        // In offline mode a tap on a face is consumed here and returns false, and a tap that
-        // misses all faces also returns false.
+        // In offline mode a tap on a face, or close to a small one, is consumed here and returns
+        // false, and a tap that misses all faces also returns false.
         boolean regionTouched = onRegionTouched(activity, x, y);
         if (!regionTouched) {
             return false;
@@ -436,11 +447,12 @@
         // locator test.
         if (FaceDetectManager.getInstance().isOfflineMode()) {
             if (regions != null) {
-                for (int i = 0; i < regions.size(); i++) {
-                    RegionBean region = regions.get(i);
-                    // Touch coordinates are truncated to ints for the region test, and the first
-                    // region in list order that contains the point wins.
-                    if (region.getRegion().contains((int) x, (int) y)) {
+                // The exact boxes are tried first. Only when the tap is inside none of them do
+                // small faces get a finger-sized target, so a near miss never beats a real hit.
+                for (float minSize : new float[]{0, minFaceTouchSize}) {
+                    int i = findRegionAt(x, y, minSize);
+                    if (i >= 0) {
+                        RegionBean region = regions.get(i);
                         // The static index is set before focusOnRegion, which reads it to select
                         // this face.
                         BaseTextureView.sInstanceCount = i;
@@ -479,6 +491,43 @@
         return false;
     }
 
+    /**
+     * Returns the index of the region that a tap at (x, y) picks, or -1 if there is none. When
+     * several match, the one whose center is closest to the tap wins, and the earlier one wins a
+     * tie. A minSize of 0 tests the exact regions; a positive one tests the face rects with every
+     * side widened to at least minSize view pixels.
+     */
+    private int findRegionAt(float x, float y, float minSize) {
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < regions.size(); i++) {
+            RegionBean region = regions.get(i);
+            // A face without any visible area cannot be picked, not even through widening.
+            if (region.getRegion().isEmpty()) {
+                continue;
+            }
+            // Touch coordinates are truncated to ints for both tests.
+            boolean hit;
+            if (minSize > 0) {
+                // Works on a copy, because the bean's rect must keep the size of the face. A
+                // negative inset widens the rect around its center.
+                RectF touchRect = new RectF(region.getRectF());
+                touchRect.inset(Math.min((touchRect.width() - minSize) / 2, 0), Math.min((touchRect.height() - minSize) / 2, 0));
+                hit = touchRect.contains((int) x, (int) y);
+            } else {
+                hit = region.getRegion().contains((int) x, (int) y);
+            }
+            if (hit) {
+                double distance = MathUtil.distance(new PointF(x, y), new PointF(region.getRectF().centerX(), region.getRectF().centerY()));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // An exception thrown while drawing is logged, not rethrown, so a failing step skips the
@@ -528,6 +577,8 @@
         localizeBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.face_localization_step1_icon);
         rotateBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.portrait_hint_icon2);
         hintBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.portrait_hint_icon);
+        // For example, 48 dp is 144 px on a screen with density 3.
+        minFaceTouchSize = MIN_FACE_TOUCH_DP * getContext().getResources().getDisplayMetrics().density;
         // Posted so that width and height are read after layout.
         post(() -> {
             centerX = getWidth() / 2f;
